The test for a download that ends after the current file changes does not make sure the download is still running when the switch happens. If the local server answers quickly, the download can finish under the first file before the switch, and the test passes without exercising the case it is named for. It also starts listening for the finished broadcast only after the download has begun, so a fast finish can go unheard and the wait never ends. The server should let the tests hold an answer until the right moment and see which requests arrived. Otherwise the cached-track and screen tests cannot tell whether the network was used.

The switch test sets the current file to "first", calls downloadFile(song), then calls setCurrentFile("second", false), and only then registers a listener with host.listen(BROADCAST + "DOWNLOADED"). Its name and its comment promise that the current file changes before the download ends. Nothing in the test or in the server enforces that order. The server's handler answers at once with the fixed SONG bytes over loopback. downloadFile probably hands the work to a background thread, and the rest of the file suggests as much, since every other download is awaited with runUntil. So the download and the switch race each other.

Consider the two outcomes under the present lines. If the switch wins, the test exercises what it claims. If the download wins, the finished download is recorded in "first" while "first" is still current. AudioCacheLoader.load(AppHost.app(), "first") then reports the song cached with the right bytes, and service.isTracked(song) is false after the switch to "second" simply because the new map never knew the song. Every assertion passes. The test stays green whether or not the service handles a switch mid-download, so a service that records finished downloads in whatever file is current at the end could pass whenever the network happens to be fast.

The listener order is a second weakness in the same test. host.listen probably registers a receiver at the moment of the call. The cached-track test seems to rely on that, since it calls listen before downloadFile. Broadcasts in Robolectric go to the receivers registered when they are sent. A DOWNLOADED broadcast sent before the listener exists is therefore lost, and runUntil(() -> !downloaded.isEmpty()) waits for something that already happened. The fix is plain: register the listener before starting the download.

Reordering alone does not solve the race. The download still needs to be held until after the switch. The only point the test controls is the server, so I give the handler a gate. It is a volatile CountDownLatch field that starts at count zero, which means open, and the handler awaits it before answering. A test that needs a download in flight replaces it with a latch of count one. It opens the gate with countDown once it is ready. Every other test leaves the gate open and sees no change in behaviour. The field is volatile because the test thread swaps it while the server's dispatcher thread reads it.

The test also needs to know that the download has really reached the server before it switches. Otherwise the switch could happen before the service has sent anything, and the test would prove nothing about a download that is under way. So the handler records each request as its method and path, such as "GET /song.mp3", in a CopyOnWriteArrayList. The dispatcher thread adds to it and the test thread reads it, and a copy-on-write list is safe for that with no extra locking. The handler records the request before it waits at the gate, so the test sees the arrival while the answer is still held.

In the switch test, the wait for arrival checks that the list is not empty rather than counting GET requests. If the service sends some other request first, for example a HEAD to look at the type, that request would also be held by the closed gate, and the GET would never arrive. A wait for a GET would then hang. Waiting for any request avoids that case and still proves the download has left the service. The sequence becomes: close the gate, register the listener, set "first", start the download, wait for a request, switch to "second", open the gate, then wait for DOWNLOADED.

Here is the difference for the same input. Under the present lines a fast download can be saved in "first" before "second" is set, and all checks pass. Under the new lines the server cannot send a byte of SONG until after setCurrentFile("second", false) has returned. By the time the file in "first" holds SONG, the finish has certainly happened after the switch. The existing assertions on the loaded "first" map, its file bytes and isTracked then test exactly what the name says.

A closed gate must not outlive its test. The default HttpServer runs handlers on its dispatcher thread, and stopping the server while that thread is blocked in a handler could stall. So stop opens the gate with countDown before server.stop(0), and the await is bounded at ten seconds. If a test fails between closing and opening the gate, the server still releases the answer, and the next test gets a fresh server and a fresh open gate. JUnit builds a new instance for every test, so the list and the latch never carry over between tests.

A gate that times out does not throw. It falls through and answers as before, which matches the handler's current style of always answering. If the wait is interrupted, the handler restores the interrupt flag and answers, so it hides no interrupt.

With the requests recorded, the other tests can check what they only imply now. For the comparison I add a small counter of GET requests for a url's path. It uses URI.create(url).getPath() so it matches the recorded form exactly, which needs an import of java.net.URI. For the song url this yields "GET /song.mp3", and the count is the number of matching entries.

The screen download test checks the toast, the file bytes and hasCachedFile. It says nothing about how many times the song was fetched. Asserting one GET for the song pins that the bytes came over the network once and that a tap does not start a duplicate download. The switch test gets the same one-GET check at its end, so the switch does not make the service restart the download.

The cached-track test shows that a cached track produces ALREADY_IN_CACHE, no notification and no foreground. It never shows that the server went untouched. A service that fetched the file and then reported it as cached would pass. The empty-uri refusal has the same gap. I add a final check that the request list is empty, with the list itself as the failure message. It covers both refusals, since the empty uri came first in the same test.

I leave the HTML test as it is. A service that inspects the type before fetching the body might send its answer through a request I cannot predict, and asserting on methods there would only guess. The header comment describes what the server does, so it has to mention that requests are recorded and answers can be held. It also has to say that the gate is opened before the server stops.

What these checks now pin down: the switch test cannot pass unless the download really ends after the switch, and it cannot miss its own broadcast. A screen tap fetches the song exactly once. A cached track and an empty uri send nothing to the server. No existing assertion is removed or loosened, and the server's answers, headers and lengths stay the same for every test that leaves the gate open.

@@ -1,9 +1,11 @@
 /*
  * Runs real downloads against a local HTTP server. The server answers any path with fixed bytes as
- * audio/mpeg, or with a small HTML page as text/html when the path ends in page.mp3. Tests start a
- * download by tapping the only row of a saved one-track playlist, by sending DOWNLOAD to the
- * service or by calling downloadFile. They then wait for a toast, a broadcast or a file. The
- * server is created fresh for each test on a loopback port and stopped afterwards.
+ * audio/mpeg, or with a small HTML page as text/html when the path ends in page.mp3. Before it
+ * answers, it records the method and path of the request and waits for the gate to open, which it
+ * is unless a test closes it. Tests start a download by tapping the only row of a saved one-track
+ * playlist, by sending DOWNLOAD to the service or by calling downloadFile. They then wait for a
+ * toast, a broadcast or a file. The server is created fresh for each test on a loopback port and
+ * stopped afterwards, with the gate opened first so no held answer keeps it from stopping.
  */
 package com.lanrovo.latifa.one;
 
@@ -34,8 +36,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -51,6 +57,18 @@
 	private HttpServer server ;
 	private String song ;
 	private String page ;
+
+	/**
+	 * Every request the server received, as the method and the path, in arrival order. The server
+	 * thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>() ;
+
+	/**
+	 * The server waits on this before each answer. It starts open; a test that needs a download to
+	 * still be running replaces it with a closed one and opens it when ready.
+	 */
+	private volatile CountDownLatch gate = new CountDownLatch(0) ;
 
 	@Before
 	public void serve() throws Exception {
@@ -58,6 +76,15 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0) ;
 		server.createContext("/", exchange -> {
+			// The request is recorded before the gate, so a test sees it arrive while its answer
+			// is still held.
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()) ;
+			try {
+				// The wait is bounded so a test that never opens the gate cannot hang the server.
+				gate.await(10, TimeUnit.SECONDS) ;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt() ;
+			}
 			// Both names end in .mp3, so only the Content-Type marks the HTML answer.
 			boolean html = exchange.getRequestURI().getPath().endsWith("page.mp3") ;
 			byte[] body = html ? "<html></html>".getBytes() : SONG ;
@@ -78,7 +105,17 @@
 
 	@After
 	public void stop() {
+		// A held answer is released first, so stopping does not wait on it.
+		gate.countDown() ;
 		server.stop(0) ;
+	}
+
+	/**
+	 * Counts the GET requests the server received for the path of the given url.
+	 */
+	private long gets(String url) {
+		String request = "GET " + URI.create(url).getPath() ;
+		return requested.stream().filter(request::equals).count() ;
 	}
 
 	private Audio271761 screenTapping(AudioItem track) throws Exception {
@@ -98,6 +135,8 @@
 		// The cached file holds exactly what the server sent.
 		assertArrayEquals(SONG, Files.readAllBytes(new File(screen.cacheService.getFilePath(song)).toPath())) ;
 		assertTrue(screen.cacheService.hasCachedFile(song)) ;
+		// One GET reached the server, so the file came from the network and was fetched only once.
+		assertEquals(1, gets(song)) ;
 	}
 
 	@Test
@@ -147,16 +186,24 @@
 		// No notification is left behind for a cached track.
 		assertEquals(0, shadowOf(notifications).size()) ;
 		assertTrue(shadowOf(service).isForegroundStopped()) ;
+		// Neither the empty uri nor the cached track sent anything to the server.
+		assertTrue(requested.toString(), requested.isEmpty()) ;
 	}
 
 	@Test
 	public void aDownloadEndingAfterASwitchIsRecordedInItsOwnFile() throws Exception {
 		AudioCacheService service = host.service(AudioCacheService.class) ;
+		// The gate is closed so the answer waits at the server until the switch has happened.
+		gate = new CountDownLatch(1) ;
+		// The listener is in place before the download starts, so its broadcast cannot be missed.
+		List<Intent> downloaded = host.listen(BROADCAST + "DOWNLOADED") ;
 		// The download starts under the first file, and the current file changes before it ends.
 		service.setCurrentFile("first", false) ;
 		assertTrue(service.downloadFile(song)) ;
+		// A request has reached the server, so the download is under way but cannot end yet.
+		host.runUntil(() -> !requested.isEmpty()) ;
 		service.setCurrentFile("second", false) ;
-		List<Intent> downloaded = host.listen(BROADCAST + "DOWNLOADED") ;
+		gate.countDown() ;
 		host.runUntil(() -> !downloaded.isEmpty()) ;
 		// Reading the first file back from disk shows the finished download was saved where it
 		// began, while the service's map, now for the second file, does not track it.
@@ -164,6 +211,8 @@
 		assertTrue(first.isCached(song)) ;
 		assertArrayEquals(SONG, Files.readAllBytes(new File(first.getPath(song)).toPath())) ;
 		assertFalse(service.isTracked(song)) ;
+		// Only one GET was sent, so the switch did not make the service fetch the track again.
+		assertEquals(1, gets(song)) ;
 	}
 
 }
